Copying a participant's state from another instance answers only yes or no: something differed, or nothing did. The answer is yes even when the only difference is the terminal or the connection flag, which never reach the JSON output. Code reacting to an update therefore cannot tell a muted microphone from a reconnect.

After a copy, let callers ask the user object which pieces of its state that copy changed. The answer should be read-only, and empty when nothing was copied yet or the last copy found no difference. The copy result, text form and JSON output must stay as they are.

The copy method reduces a comparison of eight values to one boolean. It builds the toString text of both instances, hashes each with getCRC, and treats unequal checksums as a change. At that moment the method has both the old and the new values at hand, and it is the last moment it does: the assignments that follow overwrite the old ones. Whatever is not worked out before them is lost.

That matters because the boolean mixes two kinds of news. The comment in toString says it outright: a change to id, terminal, isCurrentUser or connected alone also counts as a change. The header comment says that fields marked serialize = false are left out of the JSON. So a true from copy does not mean that a receiver of the JSON would see anything different, and it does not say whether audio, video or something else moved.

A concrete case: the existing user has name guest, id 7, audio 1, video 1, terminal 2, a null icon, and false for both flags. Its text is guest_7_1_1_2_null_false_false. An incoming state that differs only in terminal 3 gives guest_7_1_1_3_null_false_false, the checksums differ, and copy returns true. If the incoming state instead has audio 0 and terminal 2, the text is guest_7_0_1_2_null_false_false, and copy again returns true. Today those two outcomes cannot be told apart from the result.

With the new lines both calls still return true, but afterwards lastChanges() gives a set holding only TERMINAL in the first case and only AUDIO in the second. If the same incoming state is then copied once more, copy returns false, as it does now, and lastChanges() is empty, because that most recent copy changed nothing.

I considered changing copy to return the set itself, but its boolean result is public and existing code may test it. A separate comparison method that callers run before copy would work too, yet it puts the burden of ordering on them: called one line too late, it would always report nothing. SignalManagerImpl calls existMediaUser.copy(mediaUser) and also keeps a list of updated MediaUser objects. Keeping the answer on the object probably suits that, since whoever receives the user later can still ask what happened to it.

The values are named by a small nested enum, Part, with one constant per state field. An enum is safer than field names in strings, because a misspelt constant does not compile, and EnumSet stores it cheaply. I do not want to encode in it which parts are serialized. The annotations already say that, and a second copy of the same fact could drift away from them.

The differences are found field by field with Objects.equals, which handles nulls such as the icon above and compares the Integer values by content rather than by reference. Splitting the toString text on underscores would be shorter but wrong: a name may itself contain an underscore, and then every later piece would be attributed to the wrong field.

The checksum stays the sole judge of whether a copy happens. The text form has blind spots: name a_b with id c and name a with id b_c both start with a_b_c, so if the rest is equal copy returns false and assigns nothing. Letting the field comparison decide would turn that into true, which is a different result from today and not what is being asked for. So I compute the differences only inside the branch where the checksums already differ, and clear the record otherwise. The record then never claims a change that was not carried over. In the other direction it is never empty after a true, because unequal texts require at least one field whose own text differs, and such a field cannot be equal.

The order inside that branch is the one fragile point. The call to differences has to come before this.name is assigned, otherwise it compares values that are already the same. I put it first in the block. A null argument still fails at user.toString(), before the record is touched, so an earlier record survives such a call.

The record must not leak into the two existing representations. If toString included it, two users with the same media state but different histories would get different checksums, and copy would report changes that do not exist. So it stays out of the text. For JSON, I mark the field serialize = false in the style the class already uses, and I name the accessor lastChanges() without a get prefix, since fastjson by default discovers properties through getters. The comments that speak of every field need adjusting too, because the class now has one that is not state.

The set handed out is wrapped as unmodifiable, and each copy assigns a fresh set instead of refilling the old one. A caller that holds on to the answer from one copy is therefore not surprised when the next copy arrives. Setters deliberately leave the record alone: it describes the last copy, not every mutation, and its documentation says so. If several threads copy into the same user, the record can be replaced between copy and the query; whether that occurs still has to be checked, though the plain assignments in copy are not guarded in this method either.

A test should pin down an empty set on a new instance, exactly one constant for a change to each of the eight fields in turn, and several constants when audio and video change together. It should also repeat a copy and expect false with an empty set, try a null icon becoming a real one, and check that modifying the returned set throws. Finally it should compare toString and the JSON of a freshly built user with those of one that reached the same state through copy, and expect both to match.

@@ -1,18 +1,32 @@
 /*
  * Holds one participant's media state and detects changes by comparing CRC32 checksums of two text
- * dumps. toString joins every field with underscores, getCRC hashes that text as UTF-8, and copy
- * overwrites all fields from another instance only when the two checksums differ, returning
- * whether it copied. Fields marked serialize = false are left out of fastjson output but still
- * take part in the comparison.
+ * dumps. toString joins every state field with underscores, getCRC hashes that text as UTF-8, and
+ * copy overwrites all of them from another instance only when the two checksums differ, returning
+ * whether it copied. State fields marked serialize = false are left out of fastjson output but
+ * still take part in the comparison. copy also records which fields it changed; lastChanges
+ * returns that record, which is neither serialized nor compared.
  */
 package com.calviren.modules.signal.models;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 public class MediaUser {
+
+    /** The pieces of state that copy can change, one per state field. */
+    public enum Part {
+        NAME, ID, AUDIO, VIDEO, TERMINAL, ICON, CURRENT_USER, CONNECTED
+    }
+
+    // Describes the most recent copy and is not part of the media state itself.
+    @JSONField(serialize = false)
+    private Set<Part> lastChanges = Collections.emptySet();
 
     private String name;
     @JSONField(serialize = false)
@@ -31,8 +45,9 @@
 
     @Override
     public String toString() {
-        // Every field is included, serialized or not, so a change to id, terminal, isCurrentUser
-        // or connected alone also counts as a change in copy.
+        // Every state field is included, serialized or not, so a change to id, terminal,
+        // isCurrentUser or connected alone also counts as a change in copy. lastChanges is left
+        // out, since it would make equal states look different.
         return name + "_" + id + "_" + audio + "_" + video + "_" + terminal + "_" + icon + "_" + isCurrentUser +"_"+connected;
     }
     /**
@@ -51,11 +66,48 @@
     }
 
 
+    /**
+     * Compares field by field, so it must run before copy overwrites the old values.
+     */
+    private Set<Part> differences(MediaUser user) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(name, user.name)) {
+            parts.add(Part.NAME);
+        }
+        if (!Objects.equals(id, user.id)) {
+            parts.add(Part.ID);
+        }
+        if (!Objects.equals(audio, user.audio)) {
+            parts.add(Part.AUDIO);
+        }
+        if (!Objects.equals(video, user.video)) {
+            parts.add(Part.VIDEO);
+        }
+        if (!Objects.equals(terminal, user.terminal)) {
+            parts.add(Part.TERMINAL);
+        }
+        if (!Objects.equals(icon, user.icon)) {
+            parts.add(Part.ICON);
+        }
+        if (!Objects.equals(isCurrentUser, user.isCurrentUser)) {
+            parts.add(Part.CURRENT_USER);
+        }
+        if (!Objects.equals(connected, user.connected)) {
+            parts.add(Part.CONNECTED);
+        }
+        return Collections.unmodifiableSet(parts);
+    }
+
+    /**
+     * Takes over the state of user if it differs and returns whether it did. lastChanges tells
+     * afterwards which parts were changed.
+     */
     public boolean copy(MediaUser user) {
         //compare
         boolean change = (getCRC(toString()) != getCRC(user.toString()));
 
         if (change) {
+            this.lastChanges = differences(user);
             this.name = user.name;
             this.id = user.id;
             this.audio = user.audio;
@@ -70,6 +122,7 @@
             return true;
         }
 
+        this.lastChanges = Collections.emptySet();
         return false;
 
     }
@@ -139,4 +192,13 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns a read-only set of the parts changed by the most recent copy into this user. It is
+     * empty before the first copy and after a copy that found no difference. Setters do not
+     * affect it. The name has no get prefix so that fastjson does not take it for a property.
+     */
+    public Set<Part> lastChanges() {
+        return lastChanges;
+    }
+
 }
